Bind and check responses can reach the wrong listener. Each request kind shares one slot. If a second bind or status check starts before the first one answers, the first answer goes to the second caller, so that caller hears twice and the first hears nothing. Finished listeners are also never released. Separately, the device type and subtype list requests do nothing at all, so whoever asked waits forever. Every request should get exactly its own answer, once. The unsupported list requests should fail right away instead of hanging.

Today bind and checkBindStatus each store their listener in iHttpReqListenerTable under a fixed key, REQUEST_BIND_ID (1) or REQUEST_CHECK_ID (2). They pass that same constant as the tag to DeviceBindBiz. The shared mICallback looks the listener up by the tag it gets back with get(tag) and calls bindSuccess or bindFailure on it. The field comment states the policy outright: a new call replaces the previous listener for that id, so a late response reaches the latest one.

That policy is the root of the problem. Take two bind calls in a row, first with listener A and then with listener B, before A's request has answered. Both go out with tag 1, and B now sits under key 1. When A's response arrives, mICallback finds B and calls B.bindSuccess(0, dataA). When B's own response arrives, B is called again with dataB. B hears two results, the first of which belongs to a different request, and A never hears anything. A status check is even more exposed to this, because a binding flow probably polls checkBindStatus repeatedly while waiting for the device to register. Every overlapping poll causes the newest listener to receive an older poll's verdict.

A second, quieter weakness comes from the same place. Entries are only ever put, never removed. After a response is delivered, the listener stays in the table until the next call of that kind overwrites it. These listeners are probably anonymous classes tied to a binding screen, so the table keeps them reachable for as long as this object lives. A duplicate or stray response with tag 1 or 2 would also be delivered to a listener that has already finished.

The fix I want is to give each request its own tag. I will keep an AtomicInteger that hands out the next tag, starting at 1, and a small register helper that takes the next value, stores the listener under it and returns it. bind and checkBindStatus pass that tag to DeviceBindBiz instead of the fixed constants, which are then no longer needed. On the response side, mICallback calls remove(tag) instead of get(tag). It delivers only if something came back. That one change makes delivery at-most-once and releases the listener at the moment its answer is handed over. In the example above, A is registered under 1 and B under 2. A's response removes entry 1 and reaches A, and B's response removes entry 2 and reaches B. A repeated response with tag 1 finds nothing and is dropped, as results with no listener already are.

I considered keeping one slot per kind and only discarding responses whose request has been superseded. That would need a per-kind generation counter next to the slot, and the earlier caller would still never hear back. It keeps the hanging problem and only hides the misdelivery. Routing each answer to its own caller is simpler and also easier to reason about. The tag is an int the callback already carries, so nothing about the request itself changes. The mac, the brandId rule that turns an empty or "0" value into "1", deviceType, subType and deviceId are all passed exactly as before. The tag value is probably only echoed back through the callback rather than sent to the server as meaningful data, but that is worth confirming in DeviceBindBiz.

The AtomicInteger matters because bind and checkBindStatus may be called from one thread while responses arrive on another. Hashtable is already synchronized, so the individual put and remove are safe, and getAndIncrement guarantees two concurrent registrations never share a tag. Overflow is not a practical concern. Even if the counter wrapped through negative values and passed -1, that would not collide with anything, because updateAfterBind and getRoomList use their own anonymous callbacks with tag -1 and never consult the table.

There is one new leak path I have to close. If DeviceBindBiz.bind or getBindState throws, the listener has already been registered, and under the new scheme nothing would ever remove it. So both calls go inside a try block whose catch removes the tag and rethrows the same exception. Callers still see exactly the exception they see today, because both methods already declare throws Exception. Registering before the call rather than after also covers the case where the biz layer might answer synchronously before returning.

A null listener behaves as before. Hashtable.put rejects null values, so passing null to bind or checkBindStatus throws a NullPointerException today from the put. It still does from the put inside register, before any request is sent.

The updateAfterBind comment currently says it avoids the table so it never replaces a bind or check listener. Nothing replaces anything any more, so I will reword it to say its response never reaches a bind or check listener, which stays true.

The second half of the work is getDeviceTypeList and getDeviceSubTypeList. Both have empty bodies. Whoever calls them passes a listener that is never told anything, so the binding flow probably waits indefinitely or until its own timeout. This class has no request for type lists in DeviceBindBiz that I can use here, so the honest answer is an immediate failure. I will add an error code constant and a small helper that calls bindFailure with that code and a message naming what is not supported. The two messages are "device type list is not supported" and "device subtype list is not supported". The helper skips a null listener, because today a null listener passed to these two methods causes nothing to happen and it should not start throwing.

This is a change a caller will notice. Previously these two calls were silent; now they report failure synchronously, before returning. That is the point, but the binding library's handling of bindFailure from inside the request call is something to check. It probably treats it like any other failed request.

Tests should pin down several cases. Two overlapping binds with listeners A and B, answered in the order A then B, must deliver dataA only to A and dataB only to B. The same must hold for two overlapping checks, and a bind and a check in flight together must not cross. A second response carrying an already-answered tag must not reach anyone. When the biz call throws, the exception must propagate, and the table must be empty afterwards. A null listener must still make bind throw. Both type list methods must call bindFailure exactly once with the new code and their own message, and must do nothing for a null listener. updateAfterBind and getRoomList should be untouched by all of this.

@@ -15,54 +15,80 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adapts the binding library's HTTP callbacks to DeviceBindBiz and RoomBiz.
  */
 public class HttpCallBackImpl implements IHttpCallBack {
-    private static final int REQUEST_BIND_ID = 1;
-    private static final int REQUEST_CHECK_ID = 2;
+    /**
+     * Error code passed to bindFailure by requests this class does not serve.
+     */
+    private static final int ERROR_UNSUPPORTED = -1;
 
     /**
-     * One listener per request id. A new bind or check call replaces the previous listener for
-     * that id, so a late response reaches the latest one.
+     * Tag for the next bind or check request. Every request takes a fresh tag, so its response can
+     * only reach the listener that made it.
+     */
+    private final AtomicInteger mNextTag = new AtomicInteger(1);
+
+    /**
+     * Listeners of bind and check requests still waiting for their response, keyed by tag. An entry
+     * is removed when its response arrives, so each listener hears at most once and is not kept
+     * afterwards.
      */
     private Hashtable<Integer, IHttpReqListener> iHttpReqListenerTable = new Hashtable<Integer, IHttpReqListener>();
     private DeviceBindBiz mDeviceBindBiz = new DeviceBindBiz();
     /**
-     * Shared by bind and check. The tag carries the request id and selects the listener; results
-     * with no listener for their tag are dropped.
+     * Shared by bind and check. The tag is the request's own tag and selects its listener, which is
+     * removed as it is called; results with no listener for their tag are dropped.
      */
     private ICallback<String> mICallback = new ICallback<String>() {
         @Override
         public void onSuccess(String data, int tag) {
-            if (iHttpReqListenerTable.get(tag) != null) {
-                iHttpReqListenerTable.get(tag).bindSuccess(0, data);
+            IHttpReqListener listener = iHttpReqListenerTable.remove(tag);
+            if (listener != null) {
+                listener.bindSuccess(0, data);
             }
         }
 
         @Override
         public void onFailure(int erroCode, String errorMessage, int tag) {
-            if (iHttpReqListenerTable.get(tag) != null) {
-                iHttpReqListenerTable.get(tag).bindFailure(erroCode, errorMessage);
+            IHttpReqListener listener = iHttpReqListenerTable.remove(tag);
+            if (listener != null) {
+                listener.bindFailure(erroCode, errorMessage);
             }
         }
     };
 
+    /**
+     * Stores the listener under a fresh tag and returns that tag for the request.
+     */
+    private int register(IHttpReqListener iHttpReqListener) {
+        int tag = mNextTag.getAndIncrement();
+        iHttpReqListenerTable.put(tag, iHttpReqListener);
+        return tag;
+    }
+
     @Override
     public void bind(String mac, String brandId, String deviceType, String subType, String deviceId, IHttpReqListener iHttpReqListener) throws Exception {
-        iHttpReqListenerTable.put(REQUEST_BIND_ID, iHttpReqListener);
+        int tag = register(iHttpReqListener);
         // A brandId that is empty or "0" is sent as "1". For example "0" becomes "1" and "7" stays
         // "7".
-        mDeviceBindBiz.bind(mICallback, mac,
-                !TextUtils.isEmpty(brandId) && !brandId.equals("0") ? brandId : "1"
-                , deviceType, subType, "1",
-                deviceId, REQUEST_BIND_ID);
+        try {
+            mDeviceBindBiz.bind(mICallback, mac,
+                    !TextUtils.isEmpty(brandId) && !brandId.equals("0") ? brandId : "1"
+                    , deviceType, subType, "1",
+                    deviceId, tag);
+        } catch (Exception e) {
+            iHttpReqListenerTable.remove(tag);
+            throw e;
+        }
     }
 
     /**
-     * Uses its own callback and tag -1 rather than the table, so it never replaces a bind or check
-     * listener.
+     * Uses its own callback and tag -1 rather than the table, so its response never reaches a bind
+     * or check listener.
      */
     @Override
     public void updateAfterBind(String deviceId, String deviceName, String roomId, final IHttpReqListener iHttpReqListener) throws Exception {
@@ -83,8 +109,13 @@
     @Override
     public void checkBindStatus(String deviceId, IHttpReqListener iHttpReqListener) throws Exception {
         //扫描绑定,检测绑定状态
-        iHttpReqListenerTable.put(REQUEST_CHECK_ID, iHttpReqListener);
-        mDeviceBindBiz.getBindState(mICallback, deviceId, REQUEST_CHECK_ID);
+        int tag = register(iHttpReqListener);
+        try {
+            mDeviceBindBiz.getBindState(mICallback, deviceId, tag);
+        } catch (Exception e) {
+            iHttpReqListenerTable.remove(tag);
+            throw e;
+        }
     }
 
     @Override
@@ -115,11 +146,22 @@
 
     @Override
     public void getDeviceTypeList(IHttpReqListener iHttpReqListener) throws Exception {
-
+        // Not served here; fail at once so the caller does not wait forever.
+        reportUnsupported(iHttpReqListener, "device type list");
     }
 
     @Override
     public void getDeviceSubTypeList(String deviceTypeId, IHttpReqListener iHttpReqListener) throws Exception {
+        // Not served here; fail at once so the caller does not wait forever.
+        reportUnsupported(iHttpReqListener, "device subtype list");
+    }
 
+    /**
+     * Tells the listener, if any, that the named request is not supported.
+     */
+    private static void reportUnsupported(IHttpReqListener iHttpReqListener, String what) {
+        if (iHttpReqListener != null) {
+            iHttpReqListener.bindFailure(ERROR_UNSUPPORTED, what + " is not supported");
+        }
     }
 }
